The listener reports the keyboard as showing whenever the covered height is anything but zero. A small change in the visible frame that has nothing to do with a keyboard, such as a system bar appearing, therefore reaches the keyboard center as a keyboard being shown. Callers should be able to set a minimum height that counts as a keyboard. The default must keep today's behaviour.

Today onGlobalLayout takes the larger of panningHeight and resizingHeight and passes showing as height != 0 to notifyCenter, together with that height and startHeight - height. Any non-zero difference counts as a keyboard. Take a view with startHeight 1200 whose visible frame shrinks by 48 pixels because a navigation or status bar appears. getHeightInWindow returns 48, panningHeight returns 48 while offset is 0, and resizingHeight returns 0. The center is then told showing=true, height=48, change=1152, although no keyboard is up. Because the layout listener fires on every layout pass, these false reports can arrive often.

I want a per-instance threshold. A covered height at or below it counts as hidden. I keep it on the listener because the listener already owns startHeight and offset, and it is the one place that decides showing. Callers add the listener as a view and can configure it directly, so a public setter and getter are enough. Adding a field changes no constructor signature, so the existing construction from an application context still compiles. Another option is to let the center filter the reports, but then showing would be wrong at its source and the height and change values would still describe a phantom keyboard. I also want the hidden case to carry consistent numbers. When the height is under the threshold I report 0 and a change equal to startHeight, which is exactly what a hidden keyboard gives today.

The default must match current behaviour. The threshold starts at 0 and the check becomes height > showThreshold. That is the same as height != 0 only if height is never negative. panningHeight is held at 0 or above by the offset bound, and Math.max(pH, rH) is at least pH, so height is never negative and the two conditions agree. Zeroing height when it is not showing is also a no-op at threshold 0, because height is already 0 in that case. A negative threshold would make every layout count as showing, so the setter clamps it at 0 instead of throwing. That keeps the setter simple and safe to call with a computed value. The unit is raw pixels, the same as the rest of the class's measurements. Callers who think in dp convert it themselves.

With threshold 100, the 48-pixel bar case becomes showing=false, height=0, change=1200. A real keyboard that covers 500 pixels still gives showing=true, height=500, change=700, the same as now. A height exactly equal to the threshold counts as hidden, and the javadoc should say so.

Tests should cover several cases. With the default threshold, a 48-pixel difference still reports as showing. With threshold 100, the same difference reports hidden with height 0 and change equal to startHeight. Heights of exactly 100 and 101 fall on either side of the boundary. Setting -5 reads back as 0.

@@ -16,11 +16,27 @@
     private boolean layoutComplete;
     private int startHeight;
     private int offset;
+    private int showThreshold;
 
     public KeyboardCenterListener(Context context) {
         super(context);
         layoutComplete = false;
         offset = 0;
+        showThreshold = 0;
+    }
+
+    /**
+     * Set the covered height, in raw pixels, at or below which the keyboard is considered hidden.
+     * This keeps small frame changes (such as a system bar appearing) from being reported as a
+     * keyboard.  Negative values are treated as 0, which is the default.
+     */
+    public void setShowThreshold(int px) {
+        showThreshold = Math.max(0, px);
+    }
+
+    /* The covered height, in raw pixels, at or below which the keyboard counts as hidden */
+    public int getShowThreshold() {
+        return showThreshold;
     }
 
     /* Record the initial height once drawn and start listening for layout changes */
@@ -59,10 +75,13 @@
     public void onGlobalLayout() {
         int pH = panningHeight();
         int rH = resizingHeight();
-        // The larger value covers both panning and resizing windows. showing is height != 0, and
-        // change is what remains: 1200 - 500 = 700.
+        // The larger value covers both panning and resizing windows. showing is height above the
+        // threshold (0 by default), and change is what remains: 1200 - 500 = 700.
         int height = Math.max(pH, rH);
-        KeyboardCenter.mainCenter().notifyCenter(this, height != 0, height, startHeight - height);
+        boolean showing = height > showThreshold;
+        // Heights at or below the threshold are reported as a hidden keyboard: 0 and startHeight.
+        if (!showing) height = 0;
+        KeyboardCenter.mainCenter().notifyCenter(this, showing, height, startHeight - height);
     }
 
     /* Fetch the height of the part that is obscured DUE to the keyboard  */
